A library refresh runs silently on its background thread. Callers learn nothing until it ends, and they only hear about it when it is cancelled. They cannot show how many collections and comics have been handled, or how far through the collection list the refresh is. A refresh that completes normally sends no notice. One that dies with a runtime exception leaves the caller's own state untouched, for example a "refresh in progress" flag. Callers should be able to follow a refresh as it runs, learn that it completed, and learn that it failed. Existing callers must keep working as they do now.

Today `run` takes the shared static `lock`, calls `updateLibrary` unless the thread is already interrupted, and afterwards runs `onCancel` if the interrupt flag is set. `updateLibrary` does the following in order:
- stamps the refresh date and clears the provider's folder cache;
- fetches the collections;
- for each collection, inserts it and then inserts its comics, sleeping `delayBetweenComicUpdate` milliseconds after each comic when that delay is positive;
- finally calls `cleanLibrary` when nothing interrupted it and the collection list was not empty.

Nothing outside the thread can observe any of this. The only outward signal is `onCancel`, and it fires only on interrupt.

That gap matters most for the one caller I know of. It builds the thread with a 25 millisecond delay and an `onCancel` that does `libraryRefreshed.compareAndSet(true, false)`, so it resets its flag only when the refresh is cancelled. Two other endings send nothing back. A refresh that completes normally sends nothing. A refresh that throws also sends nothing; if `findLibrary` returns null, `setRefreshDate` throws a NullPointerException that escapes `run`, and `onCancel` is never reached. With a per-comic pause, a large library takes a long time, and there is no way to show progress during it.

I want a small listener contract owned by this class. It has five notifications:
- the refresh has started, with the number of collections it found;
- a collection has been inserted, with its 1-based position and the total;
- a comic has been inserted, with the running count of comics so far across all collections;
- the refresh finished without interruption, with the collection and comic counts;
- the refresh failed with a runtime exception.

These are the natural checkpoints the loops already have, because the interrupt checks sit right next to each insert.

The code suggests an alternative: widen the meaning of `onCancel`, or add more plain `Runnable` parameters, one for completion and one for failure. A `Runnable` carries no data, though, so counts and the failing exception would have to travel through shared state. Several unrelated runnables in one constructor would also be easy to mix up. One listener type with named methods keeps the constructor readable and lets a caller ignore what it does not need.

Existing callers must compile and behave as today. So the present five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor that appends the listener after `theOnCancel`, passing a public no-op listener constant. The four-argument constructor still delegates to the five-argument one with a zero delay, so it also ends up with the no-op listener. For every current caller, the listener calls therefore do nothing. I am not adding a null check on the listener: passing the no-op constant is the documented way to opt out.

For counting, I keep two int fields on the thread: inserted collections and inserted comics. Both are reset at the top of `updateLibrary`. Only the thread running `run` touches them, and it does so inside the lock, so no extra synchronisation is needed. Each counter goes up right after its insert returns, then the listener is told. The interrupt check that follows each insert is unchanged, so the existing cancellation points stay where they are.

I also considered calling the completion notification at the end of `updateLibrary`. The drawback is that an exception thrown by the listener itself would land in the failure path and be reported as a failed refresh. I place the completion call in `run` instead, as the else branch of the existing interrupt check after the update, outside the try block. That gives two guarantees. A listener exception there is not mistaken for a refresh failure. And completion and `onCancel` are mutually exclusive by construction.

For failure, I wrap only the `updateLibrary` call in a catch of RuntimeException. It tells the listener and rethrows the same exception. The thread therefore ends exactly as it does now: `onCancel` is not reached and whatever uncaught-exception handling applies today still sees the exception. I catch RuntimeException rather than Exception because `updateLibrary` declares no checked exceptions, and the failure notification takes a RuntimeException.

Some edge cases need care.

An interrupt before `run` starts skips `updateLibrary` entirely. `onCancel` runs as before, and the listener hears nothing at all, not even a start.

An empty collection list is a quieter case:
- the listener hears a start with a total of 0;
- no collection or comic notifications follow;
- because the interrupt flag stays clear, it then hears completion with 0 and 0;
- the existing rule that an empty list skips `cleanLibrary` stays as it is.

The completion notice means "ran to the end without interrupt", not "clean-up ran". I am not changing the clean-up rule here.

The interrupt checks sit between the insert and the next step. So when an interrupt lands during the sleep after a comic, that comic has already been inserted and reported. The loop then breaks and `onCancel` follows without a completion notice.

Here is a worked example: a library whose two collections hold three comics and one comic, with no interrupt.
- Today the caller sees nothing, and nothing runs at the end.
- With the listener it hears, in order: start with 2 collections; collection 1 of 2; comics 1, 2 and 3; collection 2 of 2; comic 4; then completion with 2 collections and 4 comics, after `cleanLibrary`.

A second example: the library id no longer resolves and `findLibrary` returns null.
- Today the NullPointerException from `setRefreshDate` escapes silently.
- With the listener it gets one failure call with that library id and the exception, and then the same exception still ends the thread.

The listener runs on the background thread while the shared lock is held. Its documentation must say that implementations should return quickly and hand any UI work to the main thread. A slow listener would hold up every other library refresh waiting on the lock.

Several comments need updating. The file header must mention the listener and the rethrow. The comment above the second interrupt check must say that the completion notice also runs inside the lock. I add comments explaining the counter reset and the rethrow.

Tests should pin down the following:
- the exact order and values of notifications for a multi-collection library;
- that an interrupt during the comic loop yields `onCancel` and no completion;
- that an interrupt before start yields no listener call at all;
- that a failing `findLibrary` yields exactly one failure call and still propagates the exception;
- that the five-argument constructor behaves as before, with the no-op listener.

@@ -5,6 +5,9 @@
  * each collection followed by each of its comics, and finally asks the helper to clean the
  * library. An interrupt is checked before and after each insert; once it is set, the remaining
  * work and the clean-up are skipped, and onCancel runs at the end of run.
+ * A progress listener, when given, hears when the collections are known, after each collection
+ * and comic insert, when a refresh ends without interrupt, and when it fails with a runtime
+ * exception; that exception is still rethrown once the listener has seen it.
  */
 package org.telderia.geek.bdviewer.library.db;
 
@@ -39,6 +42,36 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Listener that ignores every event, used when the caller does not follow the progress.
+	 */
+	public static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onRefreshStarted(final long libraryId, final int collectionTotal) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onCollectionInserted(final Collection collection, final int collectionIndex, final int collectionTotal) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onComicInserted(final Comic comic, final int comicCount) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onRefreshFinished(final long libraryId, final int collectionCount, final int comicCount) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onRefreshFailed(final long libraryId, final RuntimeException error) {
+			// Nothing to do.
+		}
+	};
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -55,17 +88,36 @@
 	 */
 	private final long delayBetweenComicUpdate;
 
+	private final ProgressListener progressListener;
+
+	/**
+	 * Collections inserted by the current refresh, reported when it finishes.
+	 */
+	private int insertedCollectionCount;
+
+	/**
+	 * Comics inserted by the current refresh, all collections together.
+	 */
+	private int insertedComicCount;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public RefreshLibraryBackgroundThread(final long theSelectedLibraryId, final LibraryDBHelper theDbHelper, final Context theContext, final long timeBetweenComicUpdate,
-			final Runnable theOnCancel) {
+			final Runnable theOnCancel, final ProgressListener theProgressListener) {
 		super("Refresh Library Background Thread");
 		selectedLibraryId = theSelectedLibraryId;
 		dbHelper = theDbHelper;
 		context = theContext;
 		delayBetweenComicUpdate = timeBetweenComicUpdate;
 		onCancel = theOnCancel;
+		progressListener = theProgressListener;
+	}
+
+	public RefreshLibraryBackgroundThread(final long theSelectedLibraryId, final LibraryDBHelper theDbHelper, final Context theContext, final long timeBetweenComicUpdate,
+			final Runnable theOnCancel) {
+		// Delegates with a listener that ignores every event.
+		this(theSelectedLibraryId, theDbHelper, theContext, timeBetweenComicUpdate, theOnCancel, NO_PROGRESS);
 	}
 
 	public RefreshLibraryBackgroundThread(final long theSelectedLibraryId, final LibraryDBHelper theDbHelper, final Context theContext, final Runnable theOnCancel) {
@@ -80,19 +132,31 @@
 	public void run() {
 		synchronized (lock) {
 			if (!Thread.currentThread().isInterrupted()) {
-				this.updateLibrary();
+				try {
+					this.updateLibrary();
+				} catch (final RuntimeException e) {
+					// The listener hears of the failure so it can reset its state; the exception is
+					// then rethrown, so the thread still ends with it and onCancel does not run.
+					progressListener.onRefreshFailed(selectedLibraryId, e);
+					throw e;
+				}
 			}
 
 			// Checked again after the update so that onCancel runs both for an interrupt raised
-			// during the refresh and for one raised before it started; onCancel still runs inside
-			// the lock.
+			// during the refresh and for one raised before it started; onCancel and the listener
+			// still run inside the lock.
 			if (Thread.currentThread().isInterrupted()) {
 				onCancel.run();
+			} else {
+				progressListener.onRefreshFinished(selectedLibraryId, insertedCollectionCount, insertedComicCount);
 			}
 		}
 	}
 
 	private void updateLibrary() {
+		// Reset so that a second call to run reports only its own inserts.
+		insertedCollectionCount = 0;
+		insertedComicCount = 0;
 		long currentTime = System.currentTimeMillis();
 		final SharedPreferences prefs = Preference.getPreference(context);
 		final File cacheFolder = AbstractChallengerImageView.getCacheFolder(context, prefs);
@@ -113,12 +177,15 @@
 		final Provider provider = ProviderFactory.getProvider(library.getProviderType());
 		provider.clearFolderCache();
 		final List<Collection> collections = LibraryProviderHelper.getCollections(library, null, context);
+		progressListener.onRefreshStarted(selectedLibraryId, collections.size());
 		if (collections.size() > 0) {
 			for (final Collection coll : collections) {
 				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
 				dbHelper.insertCollection(coll, provider, context, correctedCacheFolder, coverGenerationMode, null);
+				insertedCollectionCount++;
+				progressListener.onCollectionInserted(coll, insertedCollectionCount, collections.size());
 				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
@@ -129,6 +196,8 @@
 						break;
 					}
 					dbHelper.insertComic(comic, provider, context, correctedCacheFolder, coverGenerationMode, null);
+					insertedComicCount++;
+					progressListener.onComicInserted(comic, insertedComicCount);
 					if (delayBetweenComicUpdate > 0) {
 						try {
 							Thread.sleep(delayBetweenComicUpdate);
@@ -147,4 +216,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the progress of a refresh. Every method is called on the refresh thread while the
+	 * shared lock is held, so implementations must return quickly and hand any UI work over to the
+	 * main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once the collections of the library are known, before the first one is inserted.
+		 */
+		void onRefreshStarted(long libraryId, int collectionTotal);
+
+		/**
+		 * Called after a collection is inserted; the index starts at one.
+		 */
+		void onCollectionInserted(Collection collection, int collectionIndex, int collectionTotal);
+
+		/**
+		 * Called after a comic is inserted, with the number of comics inserted so far in this
+		 * refresh, all collections together.
+		 */
+		void onComicInserted(Comic comic, int comicCount);
+
+		/**
+		 * Called when the refresh ends without interrupt; never called together with onCancel.
+		 */
+		void onRefreshFinished(long libraryId, int collectionCount, int comicCount);
+
+		/**
+		 * Called when the refresh stops on a runtime exception, just before it is rethrown.
+		 */
+		void onRefreshFailed(long libraryId, RuntimeException error);
+	}
 }
